Filling in a share request is laborious. The body takes orgs, user IDs and org/channel pairs, but for every org or channel a caller has to create an empty element, set its public fields one by one and then put it in the right list. Sharing several channels of one org means repeating the same org code for each of them, and a forgotten field goes unnoticed. Let callers add orgs, users, and several channels of one org directly on the request, in short chained calls. Code that fills the lists by hand must keep working, and the JSON body must keep its shape.

The request is a plain holder. It exposes a public data object, and that object has the lists orgs, userIds and channels. User IDs are bare strings, so they are easy to add. Orgs and channels are wrapped in OrgsElement and ChannelsElement, which have nothing but public fields: orgCode in the first, orgCode and channelCode in the second. Neither declares a constructor, so the only way to get a filled element is to create a blank one and assign to it.

That costs more than it should for this particular call. To share channels "1" and "2" of org "1000", a caller today creates two ChannelsElement objects, sets orgCode to "1000" on both, sets channelCode to "1" and then "2", and adds each to data.channels. That is eight statements for three distinct values. If one assignment is missed, the field stays null and the compiler has nothing to say; since Gson leaves null fields out by default, the element would then go out without that key.

I want the same request to read as addChannels("1000", "1", "2"). The org code comes first because it is shared by everything after it, and each channel code becomes its own ChannelsElement carrying that org code. The result in data.channels is the same two elements, which Gson writes as {"orgCode":"1000","channelCode":"1"} and {"orgCode":"1000","channelCode":"2"}. addOrgs("1000", "1001") likewise gives two OrgsElement entries, and addUserIds appends its strings as they are, through Collections.addAll, which needs one more import.

I considered putting these methods on RequestData, next to the lists. I prefer the request class itself, because that is the object a caller creates and the one build is called on, so the calls chain naturally from the constructor and the caller ends up holding the request. Each method returns this for that reason. The lists stay public and the new methods only append to them, so both styles can be mixed in one request, and entries appear in the order in which they were added.

To make the elements in one step I give both classes a constructor that takes their fields. Declaring any constructor takes away the implicit one without arguments, and existing callers who write new OrgsElement() rely on that, so I declare the empty constructor explicitly in both classes. Constructors are not part of what Gson writes, and I introduce no field, so the keys in the body stay orgCode and channelCode.

One edge case deserves a comment in the code. addChannels("1000") compiles, because a variable argument list may be empty, and someone could read it as sharing the whole org. It adds nothing: the loop has no channel codes to walk. Whole orgs belong in addOrgs, and the comment on addChannels says that nothing is added in that case. I do not drop repeated codes or reject empty ones, since I have no basis for deciding that the server treats those as wrong.

The methods write into whatever lists data holds at that moment. Those probably start out as empty ArrayLists, so the ordinary path is fine. A caller who sets a list to null, or swaps in one that cannot grow, gets an exception from the add itself; that is what calling add on such a list by hand gives too, so I leave it alone. It still has to be checked that the parent request class has no methods with these names.

A test should pin the equivalence: fill one request by hand and another with the chained calls, serialize both data objects and compare the strings. It should also cover addChannels with only an org code leaving channels empty, two successive addOrgs calls accumulating in order, and both element classes still being creatable without arguments. The description at the top of the file should mention the new route, since it currently says only that callers fill data.

@@ -1,6 +1,7 @@
 /*
  * Describes one POST call to the DevicesManager.Collection.Share API. Callers fill data with org
- * codes, user IDs and org/channel pairs, then call build. build serializes data to a JSON body
+ * codes, user IDs and org/channel pairs, either directly or through addOrgs, addUserIds and
+ * addChannels, then call build. build serializes data to a JSON body
  * with Gson. It derives the query string and path suffix from urlParam and urlPathParam by
  * reflection, skipping the two placeholder fields, so both come out empty here. createResponse
  * supplies a Response whose parseData turns the reply JSON into ResponseData, which carries only
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicesManagerCollectionShare extends OSExpressApiRequest {
@@ -57,10 +59,25 @@
 
 		public static class OrgsElement {
 			public String orgCode;
+
+			public OrgsElement() {
+			}
+
+			public OrgsElement(String orgCode) {
+				this.orgCode = orgCode;
+			}
 		}
 		public static class ChannelsElement {
 			public String orgCode;
 			public String channelCode;
+
+			public ChannelsElement() {
+			}
+
+			public ChannelsElement(String orgCode, String channelCode) {
+				this.orgCode = orgCode;
+				this.channelCode = channelCode;
+			}
 		}
 	}
 
@@ -94,6 +111,36 @@
 	public RequestData data = new RequestData();
 	public UrlPathParam urlPathParam = new UrlPathParam();
 	public UrlParam urlParam = new UrlParam();
+
+	/**
+	 * Appends one element per org code to data.orgs and returns this request for chaining.
+	 */
+	public DevicesManagerCollectionShare addOrgs(String... orgCodes) {
+		for (String orgCode : orgCodes) {
+			data.orgs.add(new RequestData.OrgsElement(orgCode));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the user IDs to data.userIds and returns this request for chaining.
+	 */
+	public DevicesManagerCollectionShare addUserIds(String... userIds) {
+		Collections.addAll(data.userIds, userIds);
+		return this;
+	}
+
+	/**
+	 * Appends one element per channel code to data.channels, all under the given org code, and
+	 * returns this request for chaining. Without channel codes nothing is added; use addOrgs to
+	 * share a whole org.
+	 */
+	public DevicesManagerCollectionShare addChannels(String orgCode, String... channelCodes) {
+		for (String channelCode : channelCodes) {
+			data.channels.add(new RequestData.ChannelsElement(orgCode, channelCode));
+		}
+		return this;
+	}
 
 	public boolean build() {
 		Gson gson = new Gson();
